Paging in the news list loses its place whenever a request goes wrong. After a failed pull-down, the next pull-up fetches rows that are already on screen. After an unreadable load-more reply, a whole page is skipped. After a failed or empty first load, a pull-up starts at the second page.

A pull-up should always continue from the last page actually shown, or load the first page if the list has no rows. A pull made while a request is still running should not start another one. Successful refreshes and load-mores must behave as they do now.

The trouble sits in what skip means. Today it is the offset of whichever request was sent last, not of what the user is looking at. The refresh listener changes it before anything is fetched, setting it to 0 for a pull-down or raising it by limit for a pull-up, and the callbacks then try to take the step back when things go badly. That only works if every bad outcome is recognised and undone exactly once, and several are not.

The clearest gap is a failed pull-down. Say the first page and one load-more succeed, so skip is 6 and the list holds 12 rows, numbers 0 to 11. The pull-down sets skip to 0 and the request fails. The error callback does nothing because isfresh is true, and the old 12 rows stay on screen. The next pull-up raises skip to 6, receives rows 6 to 11 again and appends them, leaving 18 rows with six of them repeated.

The opposite loss happens when a load-more reply cannot be parsed. With only the first page shown, the pull-up takes skip from 0 to 6, the parsing throws, and the empty catch swallows it. None of the branches that subtract limit is reached, so skip stays at 6 although the second page never arrived. The next pull-up asks from 12, and rows 6 to 11 are missing until the user refreshes from the top.

A failed first load has its own version. The list is still null and skip is 0, so a pull-up asks from 6. If that succeeds, the branch for a null list makes the second page the whole list, and the first six rows are absent with no hint that anything is wrong. A first load that succeeds with no rows leads to the same request from 6, which is just as pointless when nothing precedes it.

There is also overlap. The load started in onCreate does not come from a gesture, so the pull-to-refresh view probably still accepts a pull while it runs. Such a pull-up sets isfresh to false and skip to 6 under the first request. If the first request then fails and the second succeeds, the error takes skip back to 0 while the list ends up holding rows 6 to 11, and the next pull-up fetches those same rows again.

I could patch each hole where it is: restore the old offset on a failed pull-down, subtract limit in the catch, and so on. That keeps the design that causes the trouble, since every new failure path would again have to remember its compensation. I prefer to turn it round. skip becomes the offset of the last page that reached the list, and it moves only when a page is put there. A separate field carries the offset of the running request. A failure then has nothing to undo.

With that, showData becomes the single place that starts a request. It takes whether the caller wants a refresh, settles isfresh, works out the offset and sends it. If the list is null or has no rows, a pull-up is treated as a refresh and asks from 0. That removes the need for the special case that adopts a later page as the list, because an append can only happen when there are rows to append to.

Another option for the offset is the current number of rows. It looks simpler, but it changes successful paging: a first page of four rows makes today's pull-up ask from 6, whereas a row count would ask from 4. That may be worth discussing separately, but it is not needed to fix the lost position, so I keep stepping by limit from the last shown page.

For overlap I let one request run at a time, tracked by a boolean that showData checks first. Giving each request its own flag string would let replies be told apart, but the flag goes through the presenter and comes back to the success callback, and I do not want to rely on more than the one value used today. A pull made during a running request is dropped, and the refresh animation it starts ends when that request completes, because onLoadContributorComplete stops it regardless of who began it.

That boolean has to be cleared reliably, or the list would stop responding to pulls. I clear it on a matching success, on error and on completion, since I cannot assume that completion always follows an error. The order of success and completion does not matter either, because the page handling reads isfresh and the requested offset, which keep their values until the next request starts. It still has to be checked that the presenter always ends a request with one of these callbacks.

In the success callback I separate reading the reply from showing it. Reading gives null for any code other than 200 or for a missing message, and null leaves both list and offset alone. Showing replaces the list on a refresh, even with an empty page as today, appends when a load-more brings rows, and ignores an empty load-more. Only the first two set skip. The catch remains silent, as it is now, but it is harmless because an exception in parsing happens before skip is touched.

Taking the first example through the new lines: skip is 6 with 12 rows, the pull-down requests offset 0 and fails, and skip is still 6. The next pull-up requests 12, the page after the last one shown. In the unreadable case skip stays at 0, so the next pull-up requests 6 again and no rows are lost. If the first load fails, a pull-up requests 0, and its reply fills the list as a refresh does.

A few comments state the old bookkeeping and would become false: the summary at the top, the notes on skip and isfresh, the worked example in the refresh listener and the remark in the error callback. They need to change along with the code. The screen is opened through its class, for instance from EightModuleFragment, and reads the same extras, so nothing changes for whoever starts it.

Tests should pin the offsets passed to getCommonNewsList. The useful sequences are a failed pull-down after two pages followed by a pull-up, expecting 12; a malformed load-more followed by a pull-up, expecting 6 twice; and a failed or empty first load followed by a pull-up, expecting 0. One more should pull while the first load is unanswered and expect no second call, then answer it and check that the following pull-up asks from 6. A plain successful run of 0, 6 and 12, then a refresh back to 0, guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of news items fetched through
  * ContributorPresenter.getCommonNewsList, for the category id and with the title passed in the
- * starting intent. A pull-down resets the offset and replaces the list, while a pull-up advances
- * the offset by one page and appends. The refresh listener, showData and the response callbacks
- * share skip, limit and isfresh. Tapping a row opens InfoDetailActivity for that item's fid.
+ * starting intent. A pull-down replaces the list with the first page, while a pull-up appends the
+ * page after the last one shown. showData starts every request, one at a time, and showPage moves
+ * skip only when a page reaches the list, so a failed request never changes the paging position.
+ * Tapping a row opens InfoDetailActivity for that item's fid.
  */
 package com.cymeto.wisdomchina.activitity;
 
@@ -43,13 +44,25 @@
     private CultureScienceAdapter floorInoAdapter;
     private ContributorPresenter contributorPresenter;
     private List<CommonNewsListBean> floorActivityList;
-    private int skip = 0;//从第几条数据开始取
+    /**
+     * Offset of the last page that was put into the list. Requests that fail or bring no further
+     * rows leave it alone.
+     */
+    private int skip = 0;
+    /**
+     * Offset sent with the latest request; it becomes skip once that page is shown.
+     */
+    private int requestSkip = 0;
     private final int limit = 6;// 每页条数
     /**
-     * True for the first load and for pull-downs, false for load-more; the callbacks read it to
-     * choose between replacing and appending, and to decide whether to undo the skip step.
+     * True when the latest request asks for the first page, false for load-more; showPage reads it
+     * to choose between replacing and appending.
      */
     private boolean isfresh = true;
+    /**
+     * True from the start of a request until the presenter reports its outcome.
+     */
+    private boolean isloading = false;
     /**
      * Category id from the starting intent, sent with every page request.
      */
@@ -70,7 +83,7 @@
         // id must be set before showData, which sends it with the first request for rows 0 to 5.
         id = getIntent().getStringExtra("id");
         fragment_lyhd_title.setText(getIntent().getStringExtra("name"));
-        showData();
+        showData(true);
     }
 
     private void initView() {
@@ -89,21 +102,11 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example: after the first page and one successful load-more, skip is 6 and the
-                // list holds up to 12 rows. A pull-down sets skip to 0, and the reply replaces
-                // them all.
-                if (refreshView.getCurrentMode().equals(PullToRefreshBase.Mode.PULL_FROM_START)) {
-                    isfresh = true;
-                    Tools.showRefreshView(fragment_lyhd_listView);
-                    skip = 0;
-                    showData();
-                } else {
-                    isfresh = false;
-                    Tools.showRefreshView(fragment_lyhd_listView);
-                    // skip is raised before the request and taken back when the page is empty or
-                    // fails, so a later load-more asks for the same six rows again.
-                    skip += limit;
-                    showData();
-                }
+                // list holds up to 12 rows. A pull-down asks from offset 0, but skip and the rows
+                // stay as they are until a good reply replaces them. A pull-up asks from 12.
+                boolean pullDown = refreshView.getCurrentMode().equals(PullToRefreshBase.Mode.PULL_FROM_START);
+                Tools.showRefreshView(fragment_lyhd_listView);
+                showData(pullDown);
             }
         });
         actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,61 +136,79 @@
     public void onLoadContributorSuccess(String jsonString, String flag) {
         try {
             if (flag.equals(BUILDING_ACTIVITY_LIST_FLAG)) {
-                RespObj respObj = JsonTools.jsonStringToObject(jsonString, RespObj.class);
-                String code = respObj.getCode();
-                Object object = respObj.getMessage();
-                if (code.equals("200")) {
-                    if (object != null) {
-                        String jsonMessage = JsonTools.objectToJsonString(object);
-                        List<CommonNewsListBean> floorActivityListBeen = JsonTools.jsonStringToList(jsonMessage, CommonNewsListBean.class);
-                        // A pull-down replaces the list even when it returns nothing; an empty
-                        // load-more page leaves the current list untouched.
-                        if (floorActivityListBeen != null && (isfresh || floorActivityListBeen.size() > 0)) {
-                            // isfresh picks the action: replace the list and attach a new adapter,
-                            // or append to the existing list; a page with no list before it
-                            // becomes the list.
-                            if (isfresh || floorActivityList == null) {
-                                floorActivityList = floorActivityListBeen;
-                                floorInoAdapter = new CultureScienceAdapter(context, floorActivityList);
-                                actualListView.setAdapter(floorInoAdapter);
-                            } else {
-                                floorActivityList.addAll(floorActivityListBeen);
-                                floorInoAdapter.notifyDataSetChanged();
-                            }
-                        } else if (!isfresh) {
-                            skip -= limit;
-                        }
-                    } else if (!isfresh) {
-                        skip -= limit;
-                    }
-                } else if (!isfresh) {
-                    skip -= limit;
+                isloading = false;
+                List<CommonNewsListBean> page = readPage(jsonString);
+                if (page != null) {
+                    showPage(page);
                 }
             }
         } catch (Exception e) {
-        }
-    }
-
-    private void showData() {
-        // Requests limit rows from offset skip for this id; the third argument is always null
+            // An unreadable reply counts as a failed request: skip has not moved, so the next
+            // pull-up asks for the same page again.
+        }
+    }
+
+    /**
+     * Returns the rows of a reply, or null when its code is not 200 or it carries no message.
+     */
+    private List<CommonNewsListBean> readPage(String jsonString) throws Exception {
+        RespObj respObj = JsonTools.jsonStringToObject(jsonString, RespObj.class);
+        String code = respObj.getCode();
+        Object object = respObj.getMessage();
+        if (!code.equals("200") || object == null) {
+            return null;
+        }
+        String jsonMessage = JsonTools.objectToJsonString(object);
+        return JsonTools.jsonStringToList(jsonMessage, CommonNewsListBean.class);
+    }
+
+    /**
+     * Puts a page into the list and records its offset. A first page replaces the list even when
+     * it is empty; an empty load-more page changes neither the list nor skip.
+     */
+    private void showPage(List<CommonNewsListBean> page) {
+        if (isfresh) {
+            floorActivityList = page;
+            floorInoAdapter = new CultureScienceAdapter(context, floorActivityList);
+            actualListView.setAdapter(floorInoAdapter);
+            skip = requestSkip;
+        } else if (page.size() > 0) {
+            floorActivityList.addAll(page);
+            floorInoAdapter.notifyDataSetChanged();
+            skip = requestSkip;
+        }
+    }
+
+    /**
+     * Requests the first page when fresh is true or the list has no rows yet, and otherwise the
+     * page after the last one shown.
+     */
+    private void showData(boolean fresh) {
+        // A pull during a running request is dropped; its animation stops when that request
+        // completes.
+        if (isloading) {
+            return;
+        }
+        isloading = true;
+        isfresh = fresh || floorActivityList == null || floorActivityList.size() == 0;
+        requestSkip = isfresh ? 0 : skip + limit;
+        // Requests limit rows from requestSkip for this id; the third argument is always null
         // here.
-        contributorPresenter.getCommonNewsList(id, Constant.CIDNUMBER, null, skip, limit, BUILDING_ACTIVITY_LIST_FLAG);
+        contributorPresenter.getCommonNewsList(id, Constant.CIDNUMBER, null, requestSkip, limit, BUILDING_ACTIVITY_LIST_FLAG);
     }
 
     @Override
     public void onLoadContributorComplete(String flag) {
         // Stops the pull-to-refresh animation once the presenter reports that a request has
         // finished.
+        isloading = false;
         fragment_lyhd_listView.onRefreshComplete();
     }
 
     @Override
     public void onLoadContributorError(String error, String flag) {
-        // A failed first load or pull-down keeps skip at 0; only a failed load-more steps back,
-        // for example from 6 to 0.
-        if (!isfresh) {
-            skip -= limit;
-        }
+        // skip still belongs to the last page shown, so there is nothing to take back.
+        isloading = false;
     }
 
     @Override
